The new-content dot in the channel list works for one channel only: the row with id 7, driven by one fixed flag in the user store. Every other channel always has its dot hidden, so a screen that has something new to announce elsewhere cannot show it. Let a screen choose which channels can carry a dot and which user store flag controls each, replace an earlier choice, and take the dot away from a channel again. A choice applies when a row is next bound. Screens that choose nothing must keep today's behaviour for channel 7.

The dot decision sits inside bindView today as a comparison with the literal 7. When the id matches, the code reads an int from the user store under SDKEY_DOT_CHANNEL_RECENTLY_ONLINE with a default of -1, and shows the dot only if the result is 0. For any other id it goes straight to the else branch and sets the dot to GONE. Nothing a caller does can alter that.

So the limit is not in the row. Every holder has a dot view, and both visibility calls work for any item. What is fixed is the link between a channel and the flag that speaks for it: one id and one key, written into the binding code. A second announcing channel would need another comparison and another copy of the store read, and each later one would make the block longer.

The natural shape is a small mapping from channel id to user store key, owned by the adapter. Binding then asks one question, whether this channel's dot is on, and the answer comes from the mapping and the store. The literal 7 and its key become the first entry, put there in the constructor. The rule that 0 means visible and anything else means hidden stays as it is, because saved settings already follow it.

I consider letting the screen hand over a plain set of ids that should have dots. That is simpler to call, but it gives the adapter two sources of truth: the store for channel 7 and memory for the rest. The in-memory dots would also be lost with the adapter unless each screen saved them itself. Reusing the store keeps one meaning for every dot, and a flag that changes between two binds is picked up at the second one, exactly as for channel 7 now.

A callback that decides per item is the other candidate. It is more flexible, but every screen would have to repeat the channel 7 rule or delegate to it, and the flexibility serves no need I can point to. A key per channel is enough, and it keeps the comparison with 0 in a single place.

Compatibility is mostly about the constructor. ChannelFragment builds an adapter from a context and a list, one for each entry it walks through, and then calls setListener on it. Both calls keep their signatures, and the default entry is in place as soon as the constructor finishes, so that screen gets the same dot without changing. Since the mapping belongs to one adapter, a screen with several adapters has to set a key on the one that holds the channel; setting it on all of them does no harm, because an id that never comes up is never looked up.

Take channel 7 with the store holding 0. The present lines read 0 and make the dot visible; the new ones find the default key, read 0 and do the same. With the key missing, both read -1 and hide it. Now take channel 12 with a flag of 0 stored under a key of its own. The present lines never read that flag and hide the dot. With the new lines the dot is still hidden until a screen ties that key to 12, and visible on the next bind after that.

Recycling needs care, because a row that showed channel 7 may come back for a channel with no dot. The present block sets the visibility on every path, and I keep that: there is one if with an else, so each bind ends in either VISIBLE or GONE. The lookup returns false for an unmapped channel before it touches the store, which also matches today, when only id 7 causes a read.

Setting a key for an id that already has one replaces the old key, and that includes 7, so a screen can point that channel at a different flag. Removing the entry means the channel has no dot whatever the store holds. Two channels may share a key, in which case their dots go on and off together. I see no reason to forbid that.

The setters do not redraw rows that are already on screen. setListener is likewise a plain assignment, and a screen will most likely configure the adapter before attaching it. A screen that changes keys later has to refresh the list itself, and the comment on the setter has to say so. Writing the flag also stays with whoever owns it: the adapter only reads, so opening a channel does not clear its dot unless other code stores a value other than 0.

For the id type I take long in the setters and the lookup. getChannelId is compared with an int literal today, so it is probably an int, and an int widens to long without a cast at the call. Keying a HashMap by Long costs a little boxing per bind, which is nothing beside the store read and the icon task created on the same path.

A test should pin the default first: for channel 7, stored values 0, 1 and a missing key give visible, hidden and hidden with no setter called. Then it should cover a second channel before and after its key is set, a replaced key, and channel 7 after its key is removed while the store still holds 0. One more case should bind the same view to a channel with a dot and then to one without, and expect GONE. The file's opening comment also has to say where the dot comes from, since that is now something a caller can set.

@@ -1,7 +1,8 @@
 /*
  * Shows channel rows. newView inflates the row layout and stores its child views in a
  * ChannelViewHolder set as the view's tag. bindView fills the title, the optional tip, the icon
- * and the dot, attaches a click listener and picks a background by position. Clicks reach the
+ * and the dot, attaches a click listener and picks a background by position. The dot follows a
+ * user store key chosen per channel with setDotKey. Clicks reach the
  * ChannelSelectListener given to setListener through ChannelClickListener2.
  */
 package cn.talnerex.fengwo.adapter;
@@ -24,13 +25,29 @@
 import cn.talnerex.fengwo.service.image_loader.AttachImageLoadTask;
 import cn.talnerex.fengwo.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelListAdapter extends BaseListAdapter<FindChannel> {
+ // The one channel that has a dot key without any call to setDotKey.
+ private static final long               RECENTLY_ONLINE_CHANNEL_ID = 7;
+ private static final String             RECENTLY_ONLINE_DOT_KEY    =
+     "SDKEY_DOT_CHANNEL_RECENTLY_ONLINE";
+
+ // A dot is visible only while the user store holds DOT_ON under the channel's key. A missing key
+ // reads as DOT_UNSET, so a channel that was never flagged shows no dot.
+ private static final int                DOT_ON                     = 0;
+ private static final int                DOT_UNSET                  = -1;
+
  ChannelSelectListener                   listener;
+
+ // User store key of the dot, by channel id. A channel without an entry never shows a dot.
+ private final Map<Long, String>         dotKeys = new HashMap<Long, String>();
 
  public ChannelListAdapter(Context context, List<FindChannel> data) {
   super(context, data);
+  dotKeys.put(RECENTLY_ONLINE_CHANNEL_ID, RECENTLY_ONLINE_DOT_KEY);
  }
 
  @Override
@@ -49,6 +66,17 @@
   return retView;
  }
 
+ // Reads the store on each call, so a flag that changed since the last bind is picked up. Channels
+ // without a dot key do not touch the store.
+ private boolean isDotVisible(long channelId) {
+  String dotKey = dotKeys.get(channelId);
+  if (dotKey == null) {
+   return false;
+  }
+  int dot = SettingsManager.getInstance().getUserStore().getInt(dotKey, DOT_UNSET);
+  return dot == DOT_ON;
+ }
+
  @Override
  public void bindView(final View view, final int position, final FindChannel item) {
   // Relies on the tag set in newView; every view passed here was created by newView, either just
@@ -62,17 +90,9 @@
   }
   holder.title.setText(item.getChannelName());
 
-  // Only channel id 7 can show the dot. It is visible when the user store holds 0 under this key,
-  // and hidden for any other value, including the default of -1 when the key is missing.
-  if (item.getChannelId() == 7) {
-   int dot = SettingsManager.getInstance().getUserStore().getInt(
-       "SDKEY_DOT_CHANNEL_RECENTLY_ONLINE",
-       -1);
-   if (dot == 0) {
-    holder.dot.setVisibility(View.VISIBLE);
-   } else {
-    holder.dot.setVisibility(View.GONE);
-   }
+  // Set on every bind, so a recycled row never keeps the dot of the channel it showed before.
+  if (isDotVisible(item.getChannelId())) {
+   holder.dot.setVisibility(View.VISIBLE);
   } else {
    holder.dot.setVisibility(View.GONE);
   }
@@ -102,4 +122,24 @@
  public void setListener(ChannelSelectListener listener) {
   this.listener = listener;
  }
+
+ /**
+  * Lets a channel show the dot. The dot is visible while the user store holds 0 under the key and
+  * hidden for any other value or a missing key. The adapter only reads the key; clearing the dot is
+  * up to the code that owns it. Rows already on screen change when they are next bound.
+  *
+  * @param channelId the channel; an earlier key for it is replaced
+  * @param storeKey  the user store key that controls its dot
+  */
+ public void setDotKey(long channelId, String storeKey) {
+  dotKeys.put(channelId, storeKey);
+ }
+
+ /**
+  * Takes the dot away from a channel, whatever the user store holds. Rows already on screen change
+  * when they are next bound.
+  */
+ public void removeDotKey(long channelId) {
+  dotKeys.remove(channelId);
+ }
 }
